When the meter application forms turn a submission down, most of these tests check only that the right message appears. A form that showed the message and still sent the application, closed, or lost what the user had typed would pass. Every refusal covered here should also establish that the form stays open with its texts intact and that nothing reaches the server. Also wanted are cases where photos are already taken when the refusal comes: arrears, a short ID number, an unchosen repair process, and an installation lacking only the ID card's front.

The refusals in these tests all follow one pattern: press the form's button, then assert that a particular toast appears. For the short phone number, the arrears, the short ID number, the missing main nature, the unfinished mixed ratio and the missing certificate photo, the toast is the only thing asserted about the refusal itself. What follows is either the correction of the form or the end of the test.

A toast is weak evidence of a refusal. Validation code can show a message and forget to return, in which case the request goes out anyway. Take the phone number 1390000: the present lines wait for 请输入正确的手机号码 and then type 13900000009. If the app had already sent the repair with the short number, nothing at that spot would notice, and the later submission would probably hide it, because another record then arrives with the right number.

One test already does better. The repair without a chosen process asserts that the form is not finishing and that no stored application carries the name 示例路井盖维修. That is the right idea, but it is tied to one name and one collection, and it is written out inline. The other refusals deserve the same guarantee without each of them inventing its own search.

So I want a single step that means "this submission is turned down". It takes the screen, the expected message and, where the form differs, the button. It notes the form's texts and the number of records on the server, presses the button, waits for the message, and then asserts three things: the screen is not finishing, the texts are the same, and the number of records is the same. The installation form has its own submit button, btn_process_apply_submit, so the button is a parameter that defaults to include_button.

I count records instead of searching for one. A search needs a field that identifies the record, and that field differs from kind to kind; worse, a wrongly sent record might lack exactly the field I look for and slip through. A count needs no such knowledge. With n records before the press, a repair that leaks out gives n + 1 afterwards and the assertion fails, whatever the record contains.

The count covers both payApplications and flowBusinesses. The inline check looks only at payApplications, but I would rather not depend on which collection a given kind lands in. I keep the existing search by name in the process test as well, since it costs nothing and states its case plainly; only its finishing check moves into the shared step, where it applies to every refusal.

Comparing the form's texts covers the other half of what a user expects. Someone told that their phone number is wrong should have to fix the number and nothing else. The tests that go on after a refusal already lean on this by retyping a single field, but a failure there would surface much later as a puzzling refusal of the final submission. Comparing at the moment of refusal points straight at the cause.

Timing matters for both comparisons. The app writes some rows itself, such as the arrears amount after the user number is typed, and the installation inputs are all set in a row with no pause afterwards. I therefore let the app settle before taking the first reading, so that a late write is not mistaken for a change caused by the refusal. I let it run again after the toast, so that a request which is wrongly on its way has a chance to arrive before I count.

Photos are the second gap. At present most refusals happen before any photo has been taken, so the tests do not show what happens when the message concerns the only thing left wrong. For an account owing 35.20, the present test is refused with neither the ID card nor the seal photographed. A form that skipped the arrears check once its photos were complete would pass. The new case takes the ID card photos and the seal photo first, and still expects 需要结清费用才能办理销户 with nothing sent.

The transfer gets the same treatment. The number 61090219900202002 has seventeen characters, one fewer than the 610902199002020022 that replaces it in the present test. With both certificate rows photographed, it must still bring 请输入正确的身份证号. I end both of these cases at the refusal instead of going on to send: the existing tests already cover the corrected submissions, and sending a second application of the same kind for the same user might run into rules that have nothing to do with this question.

The repair is where I do follow the refusal through to a successful submission, because its project name is free text and a distinct one keeps the record apart from the others. The photo is taken while the process is still unchosen, the form is refused with 请选择维修流程, the process is then chosen and the form is sent. The stored business must have exactly one file. That shows that the photo survives the refusal, which the text comparison cannot see. I let a second pass after the refusal, since the form's clicks are probably debounced.

For the installation I change the order in which the photos are taken instead of writing another long form. Today all six are taken in one loop after the first refusal, beginning with the front of the ID card. If the other five come first, a second press must still ask for 请选择身份证图片（正面）; taking the front last then completes the set and the form goes through as before. All six photos are still taken, so the rest of the test has the same material to work with. The steps for one photo become a small helper, because they are now needed in two places.

There are limits I accept. If the toast check can match a message shown earlier, the second installation refusal might be satisfied by the first one's toast, and I have not checked how it looks for messages. Even so, the open form and the unchanged count would still have to hold after the second press, so the case keeps its value. I also do not try invalid values whose handling I would have to guess, such as an overlong phone number, which an input limit might simply trim into a valid one.

What the tests should pin down in the end is simple: a refusal names its reason, leaves the form open with its texts, and sends nothing, whether or not the photos are already there. Putting that in one step also means that the next validation rule to be tested gets all of it from a single line. Every message expected today is still expected, and only the conditions around it become stricter.

@@ -247,8 +247,7 @@
         type(form, "现场描述", "井盖破损")
         // The phone number typed before this is too short, so submitting is refused with a toast
         // and the form stays open.
-        click(apply.window.decorView, R.id.include_button)
-        assertTrue(MeterSteps.toasted("请输入正确的手机号码"))
+        refused(apply, "请输入正确的手机号码")
         // A full-length number replaces it before the photo is taken and the form is sent.
         type(form, "联系电话", "13900000009")
         gridPhoto(apply, R.id.rl_img, "repair.jpg")
@@ -270,12 +269,37 @@
         type(form, "联系电话", "13900000009")
         type(form, "联系地址", "安康市汉滨区示例路")
         type(form, "现场描述", "井盖破损")
-        click(apply.window.decorView, R.id.include_button)
-        assertTrue(MeterSteps.toasted("请选择维修流程"))
-        // The refused form must stay open and must send nothing. The safe calls skip records that
-        // have no request or no Name field, so those records never throw.
-        assertFalse(apply.isFinishing)
+        refused(apply, "请选择维修流程")
+        // No application of this name may be stored either. The safe calls skip records that have
+        // no request or no Name field, so those records never throw.
         assertTrue(AppHost.server().collection("payApplications").none { it.asJsonObject["request"]?.asJsonObject?.get("Name")?.asString == "示例路井盖维修" })
+    }
+
+    @Test
+    fun aRefusedRepairKeepsItsPhotoAndIsSentOnceItsProcessIsChosen() {
+        val main = MeterSteps.start()
+        val apply = open(main, repair, "维修流程")
+        val form = form(apply)
+        type(form, "项目名称", "示例路阀门井维修")
+        tapRow(form, "紧急程度")
+        PaySteps.choose("紧急")
+        type(form, "联系人", "值班员")
+        type(form, "联系电话", "13900000009")
+        type(form, "联系地址", "示例路")
+        type(form, "现场描述", "井盖松动")
+        // The photo is taken before the refusal, so the process is the only thing still missing.
+        gridPhoto(apply, R.id.rl_img, "well.jpg")
+        refused(apply, "请选择维修流程")
+        MeterSteps.later(1)
+        tapRow(form, "维修流程")
+        PaySteps.choose("井盖维修")
+        submit(apply)
+        val business = business("OA_MAINTENANCE") { it["C_USER_NAME"].asString == "示例路阀门井维修" }
+        val request = business.getAsJsonObject("request")
+        assertEquals(listOf("1", "1"), listOf(request["BxType"].asString, request["Type"].asString))
+        // The photo is not taken again after the refusal, so the one file is the one taken before.
+        assertEquals(1, business.getAsJsonArray("files").size())
+        listed(main, repair, "维修流程", "示例路阀门井维修")
     }
 
     @Test
@@ -315,8 +339,7 @@
         // whose arrears read zero.
         until { value(form, "欠费金额") == "35.20" }
         type(form, "销户原因", "房屋拆迁")
-        click(apply.window.decorView, R.id.include_button)
-        assertTrue(MeterSteps.toasted("需要结清费用才能办理销户"))
+        refused(apply, "需要结清费用才能办理销户")
         type(form, "用户编号", "10010002")
         until { value(form, "欠费金额") == "0.00" }
         idCard(apply, "身份证信息")
@@ -340,8 +363,7 @@
         // next entry has the full length.
         type(form, "身份证号", "61090219900202002")
         type(form, "过户原因", "房屋买卖")
-        click(apply.window.decorView, R.id.include_button)
-        assertTrue(MeterSteps.toasted("请输入正确的身份证号"))
+        refused(apply, "请输入正确的身份证号")
         type(form, "身份证号", "610902199002020022")
         idCard(apply, "身份证信息")
         idCard(apply, "房屋或建筑土地合法证明")
@@ -361,10 +383,9 @@
         type(form, "用户编号", "10010001")
         until { value(form, "用户姓名") == "张三" }
         type(form, "变更原因", "改作商铺")
-        click(apply.window.decorView, R.id.include_button)
         // Submitting before a main nature is chosen is refused, so the test must pick the nature
         // before sending the form.
-        assertTrue(MeterSteps.toasted("请选择主性质"))
+        refused(apply, "请选择主性质")
         val nature = view<View>(apply.window.decorView, R.id.root_nature_new)
         click(nature, R.id.root_view_change_in_nature_title)
         PaySteps.choose("非居民生活用水")
@@ -414,8 +435,35 @@
         // mixed-nature block.
         editTexts(nature).first().text = "."
         MeterSteps.idle()
-        click(apply.window.decorView, R.id.include_button)
-        assertTrue(MeterSteps.toasted("混合性质异常，请正确添加用水比例或固定量"))
+        refused(apply, "混合性质异常，请正确添加用水比例或固定量")
+    }
+
+    @Test
+    fun anAccountInArrearsIsNotClosedEvenWithAllItsPhotosTaken() {
+        val apply = open(MeterSteps.start(), marketing, "销户审批")
+        val form = form(apply)
+        type(form, "用户编号", "10010001")
+        until { value(form, "欠费金额") == "35.20" }
+        type(form, "销户原因", "房屋拆迁")
+        idCard(apply, "身份证信息")
+        gridPhoto(apply, R.id.rl_img_more, "arrears.jpg")
+        // Nothing but the arrears stands in the way now, and they alone must stop the closing.
+        refused(apply, "需要结清费用才能办理销户")
+    }
+
+    @Test
+    fun aTransferWithAShortIdCardNumberIsRefusedEvenWithAllItsPhotosTaken() {
+        val apply = open(MeterSteps.start(), marketing, "过户审批")
+        val form = form(apply)
+        type(form, "用户编号", "10010002")
+        until { value(form, "欠费金额") == "0.00" }
+        type(form, "过户名称", "新户主")
+        type(form, "身份证号", "61090219900202002")
+        type(form, "过户原因", "房屋买卖")
+        idCard(apply, "身份证信息")
+        idCard(apply, "房屋或建筑土地合法证明")
+        // Both certificate rows are complete, so the number is the only thing left to refuse.
+        refused(apply, "请输入正确的身份证号")
     }
 
     @Test
@@ -435,18 +483,14 @@
         // zip stops at the shorter list, so the nine texts go into the first nine inputs in layout
         // order.
         editTexts(form).zip(inputs).forEach { (et, text) -> et.text = text }
-        click(form, R.id.btn_process_apply_submit)
         // Submitting without photos is refused, and the first missing photo named is the front of
         // the ID card.
-        assertTrue(MeterSteps.toasted("请选择身份证图片（正面）"))
-        for (photo in listOf(R.id.iv_process_apply_photo_identity_card_1, R.id.iv_process_apply_photo_identity_card_2, R.id.iv_process_apply_photo_land_certificate_1,
-                R.id.iv_process_apply_photo_land_certificate_2, R.id.iv_process_apply_photo_legal_proof_1, R.id.iv_process_apply_photo_legal_proof_2)) {
-            MeterSteps.later(1)
-            click(form, photo)
-            // The file is named from the integer resource id, so the six photos get distinct file
-            // names.
-            pick("$photo.jpg")
-        }
+        refused(apply, "请选择身份证图片（正面）", R.id.btn_process_apply_submit)
+        // The other five do not make up for it: the front is still asked for once they are taken.
+        listOf(R.id.iv_process_apply_photo_identity_card_2, R.id.iv_process_apply_photo_land_certificate_1, R.id.iv_process_apply_photo_land_certificate_2,
+            R.id.iv_process_apply_photo_legal_proof_1, R.id.iv_process_apply_photo_legal_proof_2).forEach { certificatePhoto(apply, it) }
+        refused(apply, "请选择身份证图片（正面）", R.id.btn_process_apply_submit)
+        certificatePhoto(apply, R.id.iv_process_apply_photo_identity_card_1)
         click(form, R.id.btn_process_apply_submit)
         assertTrue(MeterSteps.toasted("申请成功"))
         until { apply.isFinishing }
@@ -603,6 +647,37 @@
         return file
     }
 
+    /** On the installation form, the photo cell [photo] tapped and its shot taken. */
+    private fun certificatePhoto(apply: ApplyMeterActivity, photo: Int) {
+        MeterSteps.later(1)
+        click(apply.window.decorView, photo)
+        // The file is named from the integer resource id, so the form's photos get distinct file
+        // names.
+        pick("$photo.jpg")
+    }
+
+    /**
+     * The form sent with its [button] and turned down: the app says [reason], leaves the form open
+     * with the texts it was filled with, and nothing reaches the server.
+     */
+    private fun refused(apply: ApplyMeterActivity, reason: String, button: Int = R.id.include_button) {
+        // The app settles first, so a text it is still writing into the form is not taken for a
+        // change made by the refusal.
+        MeterSteps.idle()
+        val filled = texts(apply.window.decorView)
+        val before = sent()
+        click(apply.window.decorView, button)
+        assertTrue(reason, MeterSteps.toasted(reason))
+        // The app runs once more, so a request sent in spite of the message can still arrive.
+        MeterSteps.idle()
+        assertFalse(reason, apply.isFinishing)
+        assertEquals(reason, filled, texts(apply.window.decorView))
+        assertEquals(reason, before, sent())
+    }
+
+    /** How many records the server holds, in both collections an application can be found in. */
+    private fun sent(): Int = AppHost.server().collection("payApplications").count() + AppHost.server().collection("flowBusinesses").count()
+
     /** The form sent with its button: the app says 申请成功 and closes it. */
     private fun submit(apply: ApplyMeterActivity) {
         click(apply.window.decorView, R.id.include_button)
